On the hospital detail screen the address can only be tapped, which opens the map. There is no way to take the address text elsewhere, for example into a message or a taxi app. A long press on the address should copy it to the clipboard and confirm this briefly.

Today `initData` writes the hospital's address into `mTvAddress` and attaches a single click listener to it. That listener opens `HospitalDetailMapActivity` with the same hospital under "object". The address is the one piece of text a user most likely wants to reuse, but the view offers nothing besides the map jump. A long press only opens the map on release, as a tap does. The text cannot be copied unless the view is selectable, and making it selectable would interfere with the tap that opens the map.

I want to keep the tap behaviour exactly as it is and add a long-click listener next to the click listener. It copies `hospital.getAddress()` to the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short `Toast`. I prefer this to `setTextIsSelectable` on the view because that changes how taps are consumed and could break the map navigation. The listener belongs in `initData`, not `initView`, because it needs the hospital, and `initData` already closes over the final `hospital` parameter. This requires four platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

When the address is empty, copying would overwrite the user's clipboard with nothing. So the listener checks `StringUtil.isNotEmpty`, which the file already uses for the phone number. If the address is empty, the listener returns false, so the press is not consumed and the map opens on release. When it does copy, it returns true, so the press is consumed and the map does not also open on release. The toast text is a short hard-coded string in Chinese, like the file's comments.

Example: for a hospital whose address is "中山路12号", a long press today opens the map on release, as a tap does. With the change, a long press puts "中山路12号" on the clipboard and shows the toast, and a tap still opens the map. For a hospital with an empty address, a long press leaves the clipboard unchanged in both versions. A test should check the clipboard contents after a long press, confirm that the map activity is not started by that press, and confirm that a plain tap still starts it.

@@ -7,10 +7,14 @@
  */
 package com.elterel.student.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterel.base.util.StringUtil;
 import com.elterel.student.R;
@@ -93,5 +97,19 @@
 			}
 		});
 
+		// 长按复制地址
+		mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!StringUtil.isNotEmpty(hospital.getAddress())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("address", hospital.getAddress()));
+				Toast.makeText(HospitalDetailActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 	}
 }
